The transfer message names its five JSON keys twice, once when encoding and again when decoding. Decoding also repeats the same check-then-read block for every field. The comment on encode warns that the two sets of names must match, but nothing enforces it. A typo in either place would silently drop a field from sent or received transfers. The keys should be defined once, and decoding should read each field the same way.

Right now `encode` writes five literal keys, "zzTitle", "zzExplain", "zzNickName", "zzAmount" and "zzID", into a `JSONObject`. The byte[] constructor repeats the same five literals in five nearly identical blocks. Each block is `if (obj.has(key)) setX(obj.getString(key))`. The only thing keeping the two sides in step is the comment above `encode`. That is fragile, because these keys are the wire format other clients rely on. If one literal drifts, the value still encodes but never comes back, and no exception is thrown to show it. Callers read `getZzAmount`, `getZzTitle` and `getZzID` off received messages, so a lost key would show up as a blank amount or a missing transfer ID.

I want each key to exist once, as a private constant, and both `encode` and the byte[] constructor to use those constants. The five decode blocks collapse into one small helper. It returns `obj.getString(key)` when the key is present and null otherwise, and each setter takes its result. The literal values stay exactly as they are, so the JSON on the wire does not change.

I also looked at the Parcel pair. It duplicates in the same way, but there the order of writes and reads is the contract, not names. Folding it into a helper would not remove a mismatch risk the way shared key constants do, so I leave it alone. I keep the helper declared `throws JSONException` instead of swallowing inside it. An exception from one read then still aborts the remaining reads in the same order as before, and the existing empty catch still handles it.

There is one subtle difference to check. Before, a missing key meant the setter was never called. Now the setter is called with null. The byte[] constructor starts from fresh fields that are already null, so the result is the same. For the payload {"zzAmount":"10"}, both versions give zzAmount "10" and the other four fields null. A message built with `obtain("t","e","n","10","7")` encodes to the same object as before: zzTitle "t", zzExplain "e", zzNickName "n", zzAmount "10" and zzID "7". Decoding that object gives back all five values. The encode comment needs rewording, because the names are now shared rather than needing to be kept matching by hand. Its note that org.json drops null values still holds.

A test should round-trip a fully populated message through `encode` and the byte[] constructor and compare every getter. It should decode a payload with only one key and assert the others are null. It should also pin the exact encoded key names, so a change to a constant cannot quietly alter the format other clients depend on.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * JSON keys shared by encode and the byte[] constructor; other clients rely on these names.
+     */
+    private static final String KEY_TITLE = "zzTitle";
+    private static final String KEY_EXPLAIN = "zzExplain";
+    private static final String KEY_NICK_NAME = "zzNickName";
+    private static final String KEY_AMOUNT = "zzAmount";
+    private static final String KEY_ID = "zzID";
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String readField(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
+    /**
      * Rebuilds a message from the bytes produced by encode. It decodes them as UTF-8 and copies
      * each of the five keys that is present. A missing key leaves its field null, so a payload of
      * {"zzAmount":"10"} yields a message with only zzAmount set.
@@ -103,21 +119,11 @@
         }
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            if (obj.has("zzTitle")){
-                this.setZzTitle(obj.getString("zzTitle"));
-            }
-            if (obj.has("zzExplain")){
-                this.setZzExplain(obj.getString("zzExplain"));
-            }
-            if (obj.has("zzNickName")){
-                this.setZzNickName(obj.getString("zzNickName"));
-            }
-            if (obj.has("zzAmount")){
-                this.setZzAmount(obj.getString("zzAmount"));
-            }
-            if (obj.has("zzID")){
-                this.setZzID(obj.getString("zzID"));
-            }
+            this.setZzTitle(readField(obj, KEY_TITLE));
+            this.setZzExplain(readField(obj, KEY_EXPLAIN));
+            this.setZzNickName(readField(obj, KEY_NICK_NAME));
+            this.setZzAmount(readField(obj, KEY_AMOUNT));
+            this.setZzID(readField(obj, KEY_ID));
         }catch (JSONException e){
 
         }
@@ -139,19 +145,19 @@
     }
 
     /**
-     * Puts the five fields into a JSON object and returns its UTF-8 bytes; the key names must
-     * match those the byte[] constructor checks. org.json drops a key whose value is null, so an
+     * Puts the five fields into a JSON object and returns its UTF-8 bytes, using the same key
+     * constants the byte[] constructor reads. org.json drops a key whose value is null, so an
      * unset field is absent from the output and decodes back as null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("zzTitle",getZzTitle());
-            jsonObj.put("zzExplain",getZzExplain());
-            jsonObj.put("zzNickName",getZzNickName());
-            jsonObj.put("zzAmount",getZzAmount());
-            jsonObj.put("zzID",getZzID());
+            jsonObj.put(KEY_TITLE,getZzTitle());
+            jsonObj.put(KEY_EXPLAIN,getZzExplain());
+            jsonObj.put(KEY_NICK_NAME,getZzNickName());
+            jsonObj.put(KEY_AMOUNT,getZzAmount());
+            jsonObj.put(KEY_ID,getZzID());
         }catch (JSONException e){
 
         }
